A MultiBroadcastReceiver built with a type and a target that do not belong together is accepted without complaint. The mistake only shows later, as a ClassCastException when the first broadcast arrives, far from the code that made it. A missing target gets through construction in the same way. Creating a receiver with an unsuitable or null target should fail immediately with an IllegalArgumentException that gives the type and the class of the target, whichever constructor is used. Every correct pairing must keep working, including unlisted types, which still belong to the measurement service.

The class is driven by a number: type selects a branch in onReceive, and that branch casts target to the class it needs. The general constructor takes an int and a plain Object and stores both as they come, so nothing relates the two until a broadcast is delivered. The class comment says as much: a wrong pairing ends in a ClassCastException on the first broadcast. By then the stack trace probably starts in the platform's broadcast delivery, and the line that chose the wrong number is not on it.

Take new MultiBroadcastReceiver(7, "x"). Under the present lines this returns a normal object with type 7 and a String as target, and it can be registered like any other. With the check in place the constructor throws IllegalArgumentException with the message "Receiver type 7 cannot use target java.lang.String". For new MultiBroadcastReceiver(13, null), the present lines store the null; the new ones throw with "Receiver type 13 cannot use target null". In both cases the trace leads to the caller that has to be fixed.

I could instead test the target inside onReceive and ignore a broadcast that does not fit. That would turn a late crash into a receiver that silently does nothing, which is harder to find. Construction is the better moment because type and target are both known there and both fields are final, so a pair that is accepted once stays valid for the life of the object.

For the pairing itself I prefer a switch of instanceof tests over a static array of class literals. The array would be shorter, but setting it up would resolve every target class as soon as any receiver is created, and a problem loading one unrelated class would then hit all of them. The switch only touches the class that belongs to the requested type. Its cost is that the mapping now lives in two places, so a comment on the method says that a new type needs an entry there too. If someone forgets, the type falls to the default and an unsuitable target is refused at construction, which is at least loud.

The default deserves care. The class comment says that any type outside 0 to 15 goes to the measurement branch, so I must not reject unknown numbers as such. Type 16 and, say, type 40 are both accepted with a MeasurementService2 and refused with anything else. That keeps today's meaning of unlisted types and only closes the pairings that could not work.

The two specific constructors already have typed parameters, so the wrong class cannot reach them, but null can. Letting them delegate with 16 and 10 sends them through the same check and leaves the assignments in one constructor. For a real service or BufferConfig the resulting fields are the same as now. The flagProvider argument is not stored today, and it stays unused; I see no reason to start validating it here.

Existing callers need a look because some pass themselves while still being built. AsyncTaskScheduler creates its retryTask in a field initializer with type 7 and this, and ScreenStateReceiver uses type 11 with this. An instanceof test only looks at the runtime class, so a half-initialised object is safe to examine, and both pairs match. For the same reason the message uses getClass().getName() and not the target's own toString, which could read fields that are not set yet.

A test should pin down that a matching pair for a given type is stored unchanged in type and target, that a plain String is refused for each of 0 to 16, and that null is refused through all three constructors. It should also cover an unlisted number such as 40 with a measurement service, since that is the case a stricter check would break by accident. The class comment's sentence about the ClassCastException on the first broadcast stops being true, so it has to say that the constructors reject such a pair.

@@ -1,7 +1,7 @@
 /*
  * One BroadcastReceiver class serves many unrelated jobs. The type chosen at construction picks a
- * branch in onReceive, and that branch casts target to the class it expects, so a type paired with
- * the wrong target throws ClassCastException on the first broadcast. Types 0 to 15 each handle one
+ * branch in onReceive, and that branch casts target to the class it expects, so the constructors
+ * reject a type paired with the wrong target or with null. Types 0 to 15 each handle one
  * job, such as refreshing a target, forwarding audio capability changes, toggling an offline view,
  * classifying the active network, relaying to registered receivers or updating install-state
  * listeners. Any other type, including the 16 set by the service constructor, goes to the
@@ -360,8 +360,7 @@
      * Type 16 has no case of its own, so this receiver always uses the default measurement branch.
      */
     public MultiBroadcastReceiver(final MeasurementService2 service) {
-    	this.type = 16;
-        this.target = service;
+    	this(16, service);
     }
     
  
@@ -370,13 +369,56 @@
 	 * branch.
 	 */
 	public MultiBroadcastReceiver(ConfigFlagProvider flagProvider, BufferConfig bufferConfig) {
-    	this.type = 10;
-        this.target = bufferConfig;
+    	this(10, bufferConfig);
     }
 	
 	public MultiBroadcastReceiver(final int type, final Object target) {
+		if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Receiver type " + type + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
 		this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the cast made for each type in onReceive, so a new type needs an entry here too.
+    private static boolean acceptsTarget(final int type, final Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof RefreshTarget;
+            case 1:
+                return target instanceof AudioCapabilitiesTracker;
+            case 2:
+                return target instanceof BackgroundPickerFragment;
+            case 3:
+                return target instanceof IntentConsumer;
+            case 4:
+                return target instanceof NetworkStateTracker;
+            case 5:
+                return target instanceof NetworkTypeObserver;
+            case 6:
+                return target instanceof IntentSender;
+            case 7:
+                return target instanceof AsyncTaskScheduler;
+            case 8:
+                return target instanceof BroadcastCallback;
+            case 9:
+                return target instanceof StatusUpdater;
+            case 10:
+                return target instanceof BufferConfig;
+            case 11:
+                return target instanceof ScreenStateReceiver;
+            case 12:
+                return target instanceof WorkDispatcher;
+            case 13:
+                return target instanceof UpdateListenerRegistry;
+            case 14:
+                return target instanceof AudioCapabilitiesMonitor;
+            case 15:
+                return target instanceof DialogFactory;
+            default:
+                return target instanceof MeasurementService2;
+        }
     }
 
     private final void notifyListeners(final Context context, final Intent intent) {
